The GuideOverlay tests leave large parts of the hit-testing untested. The test that says small targets grow "on every side" only probes the bottom-right corner. Nothing checks that a tap just past the grown area is treated as outside. The full down/up dispatch through the decor view is tried only for a no-dismiss hole. The outside listener's x coordinate is never checked, and neither is a listener that consumes the tap.

Please widen the suite so each of these behaviours is pinned down. A regression in the hole, the growth margin or the outside path should then fail a test.

The suite builds a 10x10 clickable target at (100, 100) in a FrameLayout and reads its window location into `loc` after idling the main looper. The tests then reach the overlay in two ways. `tap` calls `onTouchEvent` directly with a single ACTION_DOWN, so only the overlay's own hit test decides the result. `finger` sends a full down/up pair through the decor view and idles the looper afterwards. Each test then checks some of three things: the click counter, the outside listener, and whether the overlay is still a child of the decor view.

The name `smallTargetsGrowOnEverySide` promises more than the test checks. It taps once at `loc + 18` in both axes. That proves the hit box reaches 8 px past the right and bottom edges and nothing more. A hit box that grew only toward the bottom-right, or that was shifted instead of inflated, would still pass. The test also never checks the outer limit of the growth. An overlay that caught every tap anywhere would pass just as well.

The other gaps are smaller but of the same kind. `tapOutsideGoesToTheOutsideListener` records both coordinates in `seen` and asserts only `seen[1]`, so swapped or dropped x values would go unnoticed. Its comment says the listener's false comes back from `onTouchEvent`, but the true case is never tried. The full dispatch path through `finger` is used only for `highlightShapeNoDismiss`. For the ordinary dismissing hole, which is the common case, the suite never checks that a real finger clicks the target exactly once and removes the overlay. The no-dismiss case is also never tried with a finger that lands outside the hole.

The four-sided growth check is the central piece. Each tap inside a `highlightShape` hole clicks the target and dismisses the overlay, as `tapInsideTheHoleClicksTheTargetAndDismisses` asserts with `assertNull(overlay.getParent())`. So I can't probe four corners against one overlay. I'll add a small private helper that builds a Rectangle overlay over the target, shows it and idles the looper. The growth test then becomes four taps, each against a fresh overlay: (+18, +18), (-8, -8), (+18, -8) and (-8, +18). After each tap the counter must read one higher, ending at 4. The first assertion, `assertEquals(1, clicks)` after the bottom-right tap, stays exactly as it is, so nothing is loosened. It is only followed by three more.

Here are concrete values. The target's top-left is `loc`. Its right and bottom edges are at `loc + 10`. The comment says a small target's hit box grows by 10 px on each side, so the box should run from `loc - 10` to `loc + 20` on both axes. Today, a tap at `loc - 8` is not exercised at all. With the new lines it must add one click, because -8 lies inside -10. A tap at (`loc[0] + 25`, `loc[1] + 5`) is 15 px past the right edge and 5 px past the grown edge at +20. No test looks at it today. The new outside test expects `onTouchEvent` to return false, the listener to see x equal to `loc[0] + 25`, the click count to stay 0 and the overlay to remain attached.

The new test for that outside tap copies the listener setup of `tapOutsideGoesToTheOutsideListener`: the `highlightShape(...).setOutsideTouchListener(...).show()` chain with a listener that returns false. The existing test already shows that a dismissing overlay stays attached when the listener answers false, so asserting `assertSame(decor, overlay.getParent())` here is consistent with current behaviour. I use a Rectangle for this test and not the Circle the existing outside test uses. The growth comment talks about the hit box of a rectangle, and a point straight out from the right edge avoids any question about how a circle's corners are treated.

For the x coordinate, I'll add `assertEquals(5f, seen[0], 0f)` next to the existing y check in the outside test. The tap goes straight to `onTouchEvent` with x = 5, so the listener should see exactly 5.

For a listener that consumes the tap, I'll add a test where the listener returns true. Following the existing comment that the listener's answer comes back from `onTouchEvent`, I expect `tap(overlay, 5, 300)` to return true and the counter to stay at 0. I deliberately make no claim about whether the overlay stays attached in that case. Nothing in the suite establishes what consuming means for dismissal, and pinning it down would be guessing.

For the full-dispatch path I'll add two tests that use `finger`. The first uses the new helper for a dismissing hole and fingers the centre at `loc + 5`. It expects exactly one click and `assertNull(overlay.getParent())`. "Exactly one" matters. The down reaches the overlay, which clicks the target and removes itself. The up then arrives after the overlay is gone, and it must not produce a second click. This mirrors the "once" in the no-dismiss test's name.

The second test fingers (5, 300) against a no-dismiss hole whose outside listener returns false. It expects zero clicks and the overlay still attached. I leave out a coordinate check here. Through the decor view the event is offset by the overlay's position, which probably sits at the origin, but that has to be checked, and the direct `tap` tests already cover the coordinates.

`finger` is defined after `tapInsideTheHoleClicksTheTargetAndDismisses`. The dispatch test for the dismissing hole still sits right after that test, which keeps the two dismissing cases together, and Java does not care about method order. The helper goes just after `tap`, because both are there to build the input for the hit test.

One comment becomes untrue and needs mending. The class header says that "one" test sends a full down/up pair through the decor view. With two more such tests, it should say that others do. The comment in the growth test also changes. It now has to explain both offsets, 18 past the right and bottom and -8 before the left and top, and why each corner needs its own overlay.

I considered recycling the MotionEvents that `tap` and `finger` obtain. That would be tidier, but it is unrelated to hit testing, and the overlay might keep the event beyond the call. It stays out of this change. All the new code uses only what the file already uses: `GuideOverlay`'s builder chain, `ShadowLooper.idleMainLooper`, `MotionEvent.obtain` through the existing helpers, and the JUnit assertions that are already imported. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises GuideOverlay against a real activity window, with a 10x10 clickable target placed at
  * (100, 100) in a FrameLayout and a counter of its clicks. Some tests call the overlay's
- * onTouchEvent directly with a single down event; one sends a full down/up pair through the decor
+ * onTouchEvent directly with a single down event; others send a full down/up pair through the decor
  * view instead. Each checks where the touch went: the target's click count, the outside listener,
  * and whether the overlay is still attached to the decor view.
  */
@@ -60,6 +60,13 @@
         return overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private GuideOverlay dismissingOverlay() {
+        GuideOverlay overlay = new GuideOverlay(activity)
+                .highlightShape(target, GuideOverlay.ShapeType.Rectangle, 1f).show();
+        ShadowLooper.idleMainLooper();
+        return overlay;
+    }
+
     @Test
     public void tapInsideTheHoleClicksTheTargetAndDismisses() {
         GuideOverlay overlay = new GuideOverlay(activity)
@@ -69,6 +76,14 @@
 
         // The offset of 5 is the centre of the 10x10 target, well inside the hole.
         assertTrue(tap(overlay, loc[0] + 5, loc[1] + 5));
+        assertEquals(1, clicks);
+        assertNull(overlay.getParent());
+    }
+
+    @Test
+    public void aFingerInsideADismissingHoleClicksTheTargetOnceAndRemovesTheOverlay() {
+        GuideOverlay overlay = dismissingOverlay();
+        finger(loc[0] + 5, loc[1] + 5);
         assertEquals(1, clicks);
         assertNull(overlay.getParent());
     }
@@ -93,15 +108,48 @@
     }
 
     @Test
+    public void aFingerOutsideANoDismissHoleNeverReachesTheTarget() {
+        GuideOverlay overlay = new GuideOverlay(activity)
+                .highlightShapeNoDismiss(target, GuideOverlay.ShapeType.Rectangle, 1f, false)
+                .setOutsideTouchListener((x, y) -> false).show();
+        ShadowLooper.idleMainLooper();
+        finger(5, 300);
+        assertEquals(0, clicks);
+        assertSame(activity.getWindow().getDecorView(), overlay.getParent());
+    }
+
+    @Test
     public void smallTargetsGrowOnEverySide() {
         // A 10x10 target is small for the window, so its hit box grows by 10 px on each side.
+        // An offset of 18 is 8 px past the right and bottom edges of the 10x10 target, and -8 is
+        // 8 px before the left and top edges, so only the grown hit box can catch either. Each tap
+        // dismisses, so every corner gets its own overlay.
+        tap(dismissingOverlay(), loc[0] + 18, loc[1] + 18);
+        assertEquals(1, clicks);
+        tap(dismissingOverlay(), loc[0] - 8, loc[1] - 8);
+        assertEquals(2, clicks);
+        tap(dismissingOverlay(), loc[0] + 18, loc[1] - 8);
+        assertEquals(3, clicks);
+        tap(dismissingOverlay(), loc[0] - 8, loc[1] + 18);
+        assertEquals(4, clicks);
+    }
+
+    @Test
+    public void tapsBeyondTheGrownHitBoxStayOutside() {
+        float[] seen = new float[2];
         GuideOverlay overlay = new GuideOverlay(activity)
-                .highlightShape(target, GuideOverlay.ShapeType.Rectangle, 1f).show();
+                .highlightShape(target, GuideOverlay.ShapeType.Rectangle, 1f)
+                .setOutsideTouchListener((x, y) -> {
+                    seen[0] = x;
+                    seen[1] = y;
+                    return false;
+                }).show();
         ShadowLooper.idleMainLooper();
-        // An offset of 18 is 8 px past the right and bottom edges of the 10x10 target, so only the
-        // grown hit box can catch it.
-        tap(overlay, loc[0] + 18, loc[1] + 18);
-        assertEquals(1, clicks);
+        // An offset of 25 is 15 px past the right edge, 5 px beyond what the 10 px growth covers.
+        assertFalse(tap(overlay, loc[0] + 25, loc[1] + 5));
+        assertEquals(loc[0] + 25, seen[0], 0f);
+        assertEquals(0, clicks);
+        assertSame(activity.getWindow().getDecorView(), overlay.getParent());
     }
 
     @Test
@@ -117,8 +165,20 @@
         // (5, 300) is far from the target near (100..110, 100..110). The test expects the
         // listener's false to come back from onTouchEvent.
         assertFalse(tap(overlay, 5, 300));
+        assertEquals(5f, seen[0], 0f);
         assertEquals(300f, seen[1], 0f);
         assertEquals(0, clicks);
         assertSame(activity.getWindow().getDecorView(), overlay.getParent());
     }
+
+    @Test
+    public void anOutsideListenerThatConsumesTheTapMakesTheOverlayReportIt() {
+        GuideOverlay overlay = new GuideOverlay(activity)
+                .highlightShape(target, GuideOverlay.ShapeType.Circle, 1f)
+                .setOutsideTouchListener((x, y) -> true).show();
+        // The listener's true should come back from onTouchEvent just as its false does, and the
+        // target is still left alone.
+        assertTrue(tap(overlay, 5, 300));
+        assertEquals(0, clicks);
+    }
 }
